Code that copies device and account details into the BI log head has to guess setter names and look them up by reflection. The getters and setters do not even share a spelling (getAppid next to setAppId), so the lookup is brittle and fails at run time with an exception. The head should let callers read and write its string fields by the field's plain key, ignoring case. An unknown key should be reported as a normal result rather than thrown. Callers also need the list of accepted keys. The integer IP stays outside this, and existing accessors keep working.

The wrapper exposes each string field of the underlying xbean record through a named getter and setter pair. The spellings are uneven. The getters follow the xbean field names: getAppid, getAppversion, getDeviceid, getDeviceid1, getAccountid. The setters use camel case: setAppId, setAppVersion, setDeviceId, setDeviceId1, setAccountId. Channel and platform happen to agree in both directions. IP is separate: it is an int kept in the nested Auuserinfo bean, and LogManager turns it into text with intToIp.

Some callers in the program do not use these setters directly. CNotifyDeviceInfo and PCreateRole build a method name from a key, "set" plus getSetMethodName(uiu.key), and call LogHead.class.getMethod with a String parameter. This ties them to the exact Java spelling of each setter. If a key arrives as "appid", a plain capitalisation gives "setAppid", which does not exist, because the setter is setAppId. The lookup then throws NoSuchMethodException and the caller has to deal with it. Key and method name agree only when getSetMethodName happens to mirror the camel case, and the getter side would need a different mapping again. That is the gap: the class knows its own fields but offers no way to reach them by name.

I want the head to offer keyed access itself. Reading a field by key should give the same string the named getter gives. Writing by key should go through the named setter. The caller should learn from the return value whether the key was one the head knows. The accepted keys should be published as an unmodifiable list, so callers can check or iterate without copying strings out of this class.

For the keys I use the xbean field names in lower case: appid, appversion, channel, deviceid, deviceid1, deviceid2, accountid and platform. These are the names the getters already spell. Matching ignores case after trimming, so "appId", "AppId" and "appid" all reach the same field. A key built for the camel-case setters and a key matching the xbean spelling both work. I normalise with Locale.ROOT so that lower-casing does not depend on the server's default locale. Otherwise a Turkish locale, for example, could turn a capital I into a dotless i and miss the match.

I dispatch with a switch on the normalised key that calls the existing getters and setters. I do not use reflection inside the class. The class has only eight string fields, and a switch keeps every mapping visible and checked by the compiler. Reflection would bring back the same spelling problem this is meant to remove. Going through the existing accessors rather than touching xlogHead directly keeps one path per field. The platform case still reaches into getAuuserinfo() exactly as getPlatform and setPlatform do today.

IP stays out of the key set. Its value is an int, and keyed access is string in and string out. Parsing or formatting an address here would repeat intToIp, and its byte order would have to match that helper exactly. I leave IP with its typed pair and mention this in the IP comment and in the constant's documentation, so nobody expects "ip" to work by key.

Unknown keys and null keys have defined results. setField returns false and changes nothing, and getField returns null. A missing key is an ordinary outcome for code that forwards keys from a client message, so I report it through the return value instead of throwing. The value passed to setField goes to the setter unchanged, null included, just as a direct call to setChannel would.

The readonly flag of getLogHead keeps its meaning. setField is only a different route to the same setters. On a head obtained with readonly true, it acts on whatever object select returned or on the detached default from newLogHeadData, exactly as the named setters do, and nothing reaches Logheadinfo. I state this in the setField documentation so the keyed path does not look like a way around the comment on getLogHead.

Two examples. Take a head fetched with readonly false and a caller holding key "deviceId1" and value "abc". Today, reflection needs a method named by getSetMethodName; if that gives "setDeviceid1", getMethod throws and nothing is stored. With the new lines, setField("deviceId1", "abc") normalises the key to "deviceid1", calls setDeviceId1("abc") and returns true, and getField("DEVICEID1") then returns "abc" through getDeviceid1. Second, setField("ip", "10.0.0.1") returns false and the Auuserinfo login IP stays as it was. isFieldKey("ip") is also false, so a caller can filter keys up front.

The changes are confined to this class. java.util imports for Arrays, Collections, List and Locale go after the package line. The class comment mentions the keyed access. The FIELD_KEYS constant sits beside the two fields, next to a private normalising helper and a public static isFieldKey. getField goes after getRoleId with the other read accessors. setField goes at the end, after the last setter, and the IP comment gets one extra sentence. No existing accessor is renamed or changed, so the reflective lookups in the callers, the readers in LogManager and the transfer-return code, and the setters used in ManagersStartedTest behave as they do today. Moving the callers onto the keyed methods can come later and separately.

FIELD_KEYS has to stay in step with both switches. A test should check that for every entry in FIELD_KEYS, setField with that key returns true and getField with the same key in upper case returns the stored value. It should also check that getField("channel") equals getChannel() after a setChannel, and that setField with "ip", an empty string or null returns false. Trimming is worth one case too: " channel " should reach the channel field.

One more point on the list. Collections.unmodifiableList over Arrays.asList makes mutation through the public constant throw. Outside code therefore cannot add a key that neither switch handles, and the published set always matches the dispatch.

@@ -7,13 +7,38 @@
  */
 package ares.log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * BI 的通用日志头部统计信息
+ *
+ * String fields can also be read and written by key through getField and setField; the accepted
+ * keys are listed in FIELD_KEYS.
  */
 public final class LogHead {
 	private final long roleId;
 
 	private final xbean.LogHead xlogHead;
+
+	/**
+	 * Keys accepted by getField and setField. They are the names of the head's string fields and are
+	 * compared without regard to case or surrounding spaces. The IP is not among them because it is
+	 * kept as an int.
+	 */
+	public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList("appid",
+			"appversion", "channel", "deviceid", "deviceid1", "deviceid2", "accountid", "platform"));
+
+	private static String normalizeKey(String key) {
+		return (null == key) ? null : key.trim().toLowerCase(Locale.ROOT);
+	}
+
+	public static boolean isFieldKey(String key) {
+		String k = normalizeKey(key);
+		return null != k && FIELD_KEYS.contains(k);
+	}
 
 	private LogHead(long roleId, xbean.LogHead xrole) {
 		this.roleId = roleId;
@@ -48,6 +73,36 @@
 		return this.roleId;
 	}
 
+	/**
+	 * Reads a string field by key, see FIELD_KEYS. Returns null for a null or unknown key.
+	 */
+	public String getField(String key) {
+		String k = normalizeKey(key);
+		if (null == k) {
+			return null;
+		}
+		switch (k) {
+		case "appid":
+			return getAppid();
+		case "appversion":
+			return getAppversion();
+		case "channel":
+			return getChannel();
+		case "deviceid":
+			return getDeviceid();
+		case "deviceid1":
+			return getDeviceid1();
+		case "deviceid2":
+			return getDeviceid2();
+		case "accountid":
+			return getAccountid();
+		case "platform":
+			return getPlatform();
+		default:
+			return null;
+		}
+	}
+
 	public String getAppid() {
 		return this.xlogHead.getAppid();
 	}
@@ -105,7 +160,7 @@
 
 	/**
 	 * The IP is kept as an int in the nested Auuserinfo bean, and no conversion to text happens
-	 * here.
+	 * here. For that reason it cannot be reached through getField or setField.
 	 */
 	public int getIp() {
 		return this.xlogHead.getAuuserinfo().getLoginip();
@@ -126,4 +181,45 @@
 	public void setPlatform(String _v_) {
 		this.xlogHead.getAuuserinfo().setPlatform(_v_);
 	}
+
+	/**
+	 * Writes a string field by key, see FIELD_KEYS, through the matching setter. Returns false and
+	 * changes nothing for a null or unknown key. As with the named setters, the table only sees the
+	 * value when this head was obtained with readonly false.
+	 */
+	public boolean setField(String key, String value) {
+		String k = normalizeKey(key);
+		if (null == k) {
+			return false;
+		}
+		switch (k) {
+		case "appid":
+			setAppId(value);
+			break;
+		case "appversion":
+			setAppVersion(value);
+			break;
+		case "channel":
+			setChannel(value);
+			break;
+		case "deviceid":
+			setDeviceId(value);
+			break;
+		case "deviceid1":
+			setDeviceId1(value);
+			break;
+		case "deviceid2":
+			setDeviceId2(value);
+			break;
+		case "accountid":
+			setAccountId(value);
+			break;
+		case "platform":
+			setPlatform(value);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
 }
